The recommendation detail bean hands its loosely typed fields back raw, so every screen that shows a recommendation has to interpret them itself. The age arrives as text that may be blank or the literal "null", points can be a number or text, the record field is a comma-separated string, and the birthday lives in two separate fields with no rule for which one wins. Each reader repeats this parsing and can get it wrong. The bean should offer safe, typed readings of these values so callers stop re-implementing them. The raw getters, setters and JSON mapping must keep working exactly as they do today.

Today the bean is a plain holder. Every getter returns exactly what the setter stored, and the field comments push the interpretation onto the caller. The candidateAge comment says to parse the text before comparing ages and to expect blanks. The points comment says a caller must check the runtime type before casting or doing arithmetic. The candidateBirthDay comment says callers must decide which of the two birth fields to read. Those comments describe real gaps. The bean knows how its own fields are shaped, yet it offers no help reading them.

The detail fragment shows the cost. It fills the bean with GsonUtils.GsonToBean. It then guards the age with a null check plus a comparison against the literal "null" before showing it. It reads only candidateBirthDay and ignores candidateBirth. It splits candidateRecord on commas by hand, after its own emptiness check. Any second screen that reads the same bean would have to repeat all of this, and would probably get one of the cases slightly different.

I want to keep the fix inside the bean, as derived readers that sit next to the raw accessors. I do not want to change the field types. The bean is filled by Gson through field reflection, so the names and types of the 36 private fields are the wire contract. Turning candidateAge into an int or points into a double would change how existing JSON deserialises. For example, an age of "" would then throw instead of landing as empty text. New methods are safe because Gson ignores methods and static members. The JSON mapping stays exactly as it is, and every line the fragment runs today compiles and returns what it returns now.

All the new readers have to agree on one shared question: when does a text field count as having no value? The fragment already treats null and the literal "null" as absent for the age. I will fold that rule, plus whitespace-only text, into a single private static isBlankValue. It returns true for null, for text that trims to empty, and for text that trims to "null". Putting the rule in one place means age, points, record and birthday all treat missing data the same way.

For the age, getCandidateAgeValue returns the trimmed text parsed as an int, or -1 when there is no usable age. That covers blank text, "null", text that is not a whole number, and a negative number. I chose -1 over 0 because 0 could in principle be a real value. A sentinel outside the valid range keeps the two apart. hasCandidateAge wraps this as a boolean, so a caller can branch without comparing against the sentinel. For example, "25" gives 25 and " 25 " gives 25. Inputs such as "null", "" and "25岁" all give -1. Today the fragment would show the last of these verbatim, and any age comparison would have to parse it and handle the exception itself.

For points, the typed reader matters more. Gson fills an Object field with a Double when the JSON holds a number and with a String when it holds text. A private readPoints turns either form into a Double, or null when nothing numeric is there. getPointsValue returns that Double, or 0 when it is null, and hasPoints reports whether a number was found. A JSON value of 12 therefore becomes 12.0. So does the text "12". The text "abc", a null field or "null" all give 0 with hasPoints false. Today each of those cases would need the caller's own instanceof and parse logic. One edge is that Double.valueOf accepts "NaN" and "Infinity". I leave that alone, because rejecting those would be a policy choice the field gives no reason for.

The record reader, getCandidateRecordItems, splits candidateRecord on commas. It trims each entry, drops the empty ones, and returns an empty array rather than null when the field has no value. With "a, b,,c" a plain split gives four entries: "a", " b", "" and "c". The new reader gives the three entries "a", "b" and "c". The fragment keeps its own split, and I do not touch it. Its result stays what it is today. The new method is simply there for it, or any other reader, to move to. It needs ArrayList and List, so those two imports come in at the top of the file.

For the birthday, getResolvedBirthDay returns candidateBirthDay when that field has a value. Otherwise it falls back to candidateBirth, and if neither has one it returns null. I prefer candidateBirthDay because it is the field the fragment reads today. Preferring it means a caller that switches over sees the same text in every case where it saw real text before. It also recovers a date that the current screen misses when only candidateBirth is filled. I return null rather than an empty string for "nothing". That way a caller needs only a null check, because isBlankValue already treats a birthday that is the empty string as absent.

I considered making the raw getters themselves normalise their values, for example having getCandidateAge return null for "null". That would change what existing callers get. It would also break the promise in the class header comment that getters return the stored value unchanged. Derived readers keep that promise. The header comment stays true, and the bean still has one private field per key with plain getters and setters.

I also considered a separate utility class for these conversions. The conversions depend entirely on this bean's field shapes, though, so they belong with the fields they read. A static helper elsewhere would scatter knowledge of this record's format.

Three field comments become misleading once the readers exist, so I will update them. The candidateAge comment now points to getCandidateAgeValue and hasCandidateAge and says which inputs count as no age. The points comment now names getPointsValue and hasPoints, while still warning that anyone reading the raw Object must check its type. The candidateBirthDay comment now explains the precedence getResolvedBirthDay applies instead of leaving the choice to the caller. The remaining comments, on IDs, times, versionNo and the setters, are still accurate and stay as they are.

No field, setter or existing getter changes behaviour. Nothing new is stored, because the readers are computed on each call from the current field values. A setter call is therefore reflected immediately, and no cached value can go stale. The errorquit, channelStatus and time fields are not part of this work. Their comments already describe how to read them, and their types need no parsing.

A test should pin down the blank rule across all the readers. Null, "", "   " and "null" should each give -1 from the age reader, false from hasCandidateAge, an empty array from the record reader, and a fallback or null from the birthday reader. It should set points to a Double, an Integer, numeric text, non-numeric text and null, and check getPointsValue and hasPoints for each. It should check that "a, b,,c" yields exactly three trimmed entries and that a trailing comma adds nothing. It should also check that getCandidateAge still returns "null" verbatim when set to "null", since the raw getters must stay untouched.

Finally, a round-trip through Gson would confirm that the new methods leave the field set alone: serialise a bean, deserialise it, and compare the keys. I expect this to hold, because Gson reads fields only and skips static members.

@@ -7,6 +7,9 @@
  * so it cannot go through Java object serialization as it stands.
  */
 package cn.pririmex.suiyitui.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐详情
@@ -75,8 +78,9 @@
     private String candidateNation;
     private String candidateBirth;
     /**
-     * candidateAge is text, not a number. Parse it before comparing ages, and expect blank values,
-     * since the sample lists every key empty.
+     * candidateAge is text, not a number, and the sample lists every key empty. Use
+     * getCandidateAgeValue or hasCandidateAge to compare ages; they treat blank text, the literal
+     * "null" and text that is not a whole number as no age.
      */
     private String candidateAge;
     private String candidateEdu;
@@ -102,8 +106,9 @@
     private int versionNo;
     private String awards;
     /**
-     * points is typed Object, unlike awards, which is a String. A caller must check its runtime
-     * type before casting it or doing arithmetic with it.
+     * points is typed Object, unlike awards, which is a String. getPointsValue reads it as a
+     * number whether it holds a Number or numeric text, and hasPoints tells whether it holds one at
+     * all; anyone reading the raw value must still check its runtime type before casting it.
      */
     private Object points;
     /**
@@ -122,7 +127,8 @@
     private String candidateReason;
     /**
      * candidateBirthDay is a second text field next to candidateBirth. The two are stored
-     * independently, so callers must decide which one to read.
+     * independently; getResolvedBirthDay prefers candidateBirthDay and falls back to
+     * candidateBirth when it holds no value.
      */
     private String candidateBirthDay;
     private String candidateEmail;
@@ -240,6 +246,30 @@
         this.candidateAge = candidateAge;
     }
 
+    /**
+     * Reports whether candidateAge holds a usable age, that is text that is not blank, not the
+     * literal "null" and parses as a whole number of zero or more.
+     */
+    public boolean hasCandidateAge() {
+        return getCandidateAgeValue() >= 0;
+    }
+
+    /**
+     * Returns candidateAge parsed as a whole number, or -1 when the text is blank, the literal
+     * "null", negative or not a whole number. The stored text is left as it is.
+     */
+    public int getCandidateAgeValue() {
+        if (isBlankValue(candidateAge)) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(candidateAge.trim());
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCandidateEdu() {
         return candidateEdu;
     }
@@ -339,6 +369,36 @@
         this.points = points;
     }
 
+    /**
+     * Reports whether points holds a value that getPointsValue can read as a number.
+     */
+    public boolean hasPoints() {
+        return readPoints() != null;
+    }
+
+    /**
+     * Returns points as a number. A Number is read through doubleValue and numeric text is
+     * parsed; null, blank text, the literal "null" and anything else read 0.
+     */
+    public double getPointsValue() {
+        Double value = readPoints();
+        return value == null ? 0 : value;
+    }
+
+    private Double readPoints() {
+        if (points instanceof Number) {
+            return ((Number) points).doubleValue();
+        }
+        if (points instanceof String && !isBlankValue((String) points)) {
+            try {
+                return Double.valueOf(((String) points).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getChannelStatus() {
         return channelStatus;
     }
@@ -387,6 +447,25 @@
         this.candidateRecord = candidateRecord;
     }
 
+    /**
+     * Returns candidateRecord split at commas into its entries, each trimmed, with empty entries
+     * dropped. Blank text or the literal "null" gives an empty array, never null.
+     */
+    public String[] getCandidateRecordItems() {
+        if (isBlankValue(candidateRecord)) {
+            return new String[0];
+        }
+        String[] parts = candidateRecord.split(",");
+        List<String> items = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
     public String getCandidateReason() {
         return candidateReason;
     }
@@ -403,6 +482,32 @@
         this.candidateBirthDay = candidateBirthDay;
     }
 
+    /**
+     * Returns candidateBirthDay when it holds a value, and otherwise falls back to candidateBirth.
+     * Blank text and the literal "null" count as no value; when neither field has one, null is
+     * returned.
+     */
+    public String getResolvedBirthDay() {
+        if (!isBlankValue(candidateBirthDay)) {
+            return candidateBirthDay;
+        }
+        if (!isBlankValue(candidateBirth)) {
+            return candidateBirth;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, text of only whitespace and the literal "null" as no value.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
     public String getCandidateEmail() {
         return candidateEmail;
     }
